The small-amount password-free payment screen forgets that an open request is running once the user leaves and comes back. Returning unlocks the button, back key and title bar and clears the password, so a second request can be sent while the first is unanswered. An error that arrives in the background also raises its dialog while nobody is looking. Returning should keep the screen locked, without the keyboard opening, while an answer can still be expected, but never trap the user if none comes. A background error should appear on return.

The lock on this screen is a single boolean, viewEnabled. Its own comment promises that it is false while an open request is in flight, and interceptBackPressed returns its negation so that back presses are swallowed during loading. The tap handler calls unableView just before it stores the password and sends, and that is the only moment the flag becomes false.

The promise breaks in onResume. It calls enableView unconditionally, and enableView sets viewEnabled to true, makes the button and the title bar clickable and enables the password field. Nothing there asks whether a request is still unanswered, so any trip out of the screen ends the lock, whatever the network is doing.

Take a tap at time zero, a switch to another app, and a return five seconds later with no answer yet. Today onResume runs enableView: the loading view goes, the field is emptied, and interceptBackPressed returns false. The user sees a fresh form, reasonably concludes that nothing was sent, types the password again and sends a second open request alongside the first. Or they press back and leave while the first request may still succeed.

The second gap is the answer itself. onErrorResponse calls handlerError as soon as a code arrives, with no regard for whether the fragment is in front. If the answer lands in the background, the dialog is raised there. Depending on how the shared handler shows it, that is probably either a dialog the user finds without context or a fragment transaction at a moment when the host has already saved its state. I do not need to settle which, because neither is what we want.

Both gaps come from the same cause: the state of the request is stored as the state of the widgets. Resuming has good reason to refresh the widgets, but it has no knowledge of the request. So I separate the two. A small private class, OpenRequestTracker, records whether an answer is awaited, when the request started, and any error that is waiting to be shown. enableView and unableView keep their names and their work on the widgets.

A simpler option is to skip enableView in onResume whenever viewEnabled is false. That covers the plain return, but it makes a lost answer permanent: back is consumed, the title bar is dead and the button is dead. Today a user in that position can at least leave the app and come back to get an unlocked form. I do not want to take that escape away, so the tracker needs a start time as well as a flag.

The limit I choose is sixty seconds, measured only on resume. With the five-second example, 5000 is below 60000, so isOverdue is false and onResume reapplies unableView. With a return after seventy seconds, isOverdue is true and the screen unlocks and clears exactly as it does today. At exactly sixty seconds the comparison is inclusive, so it also unlocks. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The start time must be set once, by the tap, and not by unableView, since unableView now also runs on resume. If it restarted the clock, someone who switched away every half minute would never reach the limit. The end of the wait, on the other hand, fits inside enableView, because every unlock means the form is open to input again. That keeps interceptBackPressed and the widgets in step without a second flag.

For an error in the background, onErrorResponse still unlocks at once but hands the code and message to the tracker if isResumed is false. As an example, code "E1" arriving while the app is behind another one opens a dialog immediately today. With the new lines it is held, onResume calls enableView and then showHeldError, and the dialog appears over the unlocked form. An error that arrives while the screen is in front follows the same path as before, and the case without a code still shows nothing.

showHeldError posts to rootView instead of opening the dialog directly inside onResume. The fragment manager may still be in the middle of its own work at that point, and I would rather not nest a dialog in it. By the time the posted code runs the user could have left again, so it checks isResumed once more and leaves the error held if so. It also checks that the error is still there: a new tap calls start, which drops any older error, and two quick resumes can post twice but only the first finds something to show.

The view can also be rebuilt while the request runs. formatView opens the keyboard as soon as the screen is built, which would put a keyboard over a locked form, or under an error that is about to appear. It therefore opens only when the tracker is idle. On a first visit the tracker is always idle, so the keyboard still comes up straight away. The tracker holds no views, so a rebuild does not disturb it.

The finger and main fragments each assign a new instance of this fragment to a field, so the same object may well be added again later. onCreate therefore resets the tracker, and a leftover wait or error from an earlier visit cannot leak into a new one. Going to the background does not run onCreate again on the same instance, so the reset does not undo the lock I am trying to keep. A recreated process starts with a new object and an unlocked form.

Two limits remain. A success probably leaves this screen through the base class, but that has to be checked: if it stays here, a return within the limit now shows the locked form where it used to show an open one. And an answer that arrives after the limit is still handled like any other, because the callback carries only a code and a message and cannot be matched to a particular tap. That is no worse than today, and it now needs a far longer wait.

Tests should pin the lifecycle rather than the tracker's fields. Tap, pause and resume inside the limit: back is intercepted, the button is not clickable and the loading view is visible. The same with the clock moved sixty seconds on: back is free and the field is empty. An error delivered while paused must open no dialog until resume, then exactly one, and a further pause and resume must not repeat it. A last case should rebuild the view during a wait and confirm that the keyboard stays closed.

@@ -4,12 +4,15 @@
  * holds six or more characters. A tap checks the network, locks the screen, stores the encoded
  * password with type "2" and calls the base class's sendOpenRequest. The base observer then calls
  * onErrorResponse, which unlocks the screen and, for a non-empty code, opens the shared error
- * dialog. onCreate must set the net helper, observer and keyboard controller before onCreateView
- * and any click use them.
+ * dialog, or holds the error until the next resume if the fragment is in the background. Leaving
+ * and returning while the request is unanswered keeps the screen locked, up to a limit. onCreate
+ * must set the net helper, observer and keyboard controller before onCreateView and any click use
+ * them.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,10 +52,10 @@
     private SheetPayLoadingView loadingView;
     private NewPaySafeKeyboardPopWindowController keyboardController;
     /**
-     * False while an open request is in flight; interceptBackPressed returns its negation, so back
-     * presses are consumed during loading.
-     */
-    private boolean viewEnabled = true;
+     * Knows whether an open request is in flight, independently of the views. interceptBackPressed
+     * asks it, so back presses are consumed during loading, and onResume asks it before unlocking.
+     */
+    private final OpenRequestTracker openRequest = new OpenRequestTracker();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,9 @@
         // Created here because formatView, which runs from onCreateView, binds the password field
         // to this controller, and onCreate runs first.
         keyboardController = new NewPaySafeKeyboardPopWindowController(baseSheetActivity);
+        // The same instance can be added again by its owner, so nothing of an earlier visit may
+        // keep the new one locked or show an old error.
+        openRequest.reset();
     }
 
     @Override
@@ -86,16 +92,29 @@
         // The base observer passes an empty code when the response bean is null; that case only
         // resets the view and shows no dialog.
         if (!errorCode.equals("")) {
-            handlerError(errorCode, errorMessage);
+            if (isResumed()) {
+                handlerError(errorCode, errorMessage);
+            } else {
+                // Nobody is looking at the screen now; onResume shows the error on return.
+                openRequest.holdError(errorCode, errorMessage);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen also hides the loading view shown by
-        // showDense and clears the field.
+        if (openRequest.isWaiting() && !openRequest.isOverdue()) {
+            // The answer is still to come, so the screen stays locked. The lock is applied again
+            // because the view may have been rebuilt since the tap.
+            unableView();
+            return;
+        }
+        // Runs on every other resume, so returning to this screen also hides the loading view
+        // shown by showDense and clears the field. An overdue request is given up here, so a lost
+        // answer cannot lock the screen for good.
         enableView();
+        showHeldError();
     }
 
     @Override
@@ -114,6 +133,9 @@
             ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
             return;
         }
+        // Started here and not in unableView, which also runs on resume and must not restart the
+        // waiting time.
+        openRequest.start();
         unableView();
         // With ifaaMessage unset in this fragment, sendOpenRequest sends this encoded data as
         // payPwd and "2" as pwdType.
@@ -121,8 +143,34 @@
         sendOpenRequest();
     }
 
+    /**
+     * 显示在后台收到的异常
+     */
+    private void showHeldError() {
+        if (!openRequest.hasHeldError()) {
+            return;
+        }
+        // Posted so that the dialog opens after the resume has completed, not in the middle of it.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left again, in which case the error waits for the next resume,
+                // or the error may already have been shown or replaced by a new request.
+                if (!isResumed() || !openRequest.hasHeldError()) {
+                    return;
+                }
+                String errorCode = openRequest.getHeldCode();
+                String errorMessage = openRequest.getHeldMessage();
+                // Dropped before it is shown, so that each error opens one dialog only.
+                openRequest.dropHeldError();
+                handlerError(errorCode, errorMessage);
+            }
+        });
+    }
+
     private void enableView() {
-        viewEnabled = true;
+        // An unlocked screen never waits for an answer; a held error is kept for showHeldError.
+        openRequest.finish();
         openButton.setClickable(true);
         titleBar.setTitleBarClickStatus(true);
         passwordEdit.setEnabled(true);
@@ -137,7 +185,6 @@
     }
 
     private void unableView() {
-        viewEnabled = false;
         openButton.setClickable(false);
         titleBar.setTitleBarClickStatus(false);
         passwordEdit.setEnabled(false);
@@ -153,7 +200,7 @@
 
     @Override
     public boolean interceptBackPressed() {
-        return !viewEnabled;
+        return openRequest.isWaiting();
     }
 
     private void initView() {
@@ -181,8 +228,11 @@
     private void formatView() {
         keyboardController.setBindedEditText(passwordEdit);
         // Opens the keyboard as soon as the screen is built, so the user can type without tapping
-        // the field.
-        keyboardController.showPop();
+        // the field. A view rebuilt during a request, or with an error still to show, does not
+        // open it.
+        if (openRequest.isIdle()) {
+            keyboardController.showPop();
+        }
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,4 +319,74 @@
         handler.handleAuthError(errorCode, errorMessage, ifaaMessage);
     }
 
+    /**
+     * 开通请求的状态
+     * Follows one open request from the tap until its answer has been dealt with. It refers to no
+     * view, so it stays valid when the view is rebuilt while the request is running.
+     */
+    private static class OpenRequestTracker {
+        /**
+         * How long a return to the screen still counts on an answer. After that the request is
+         * taken as lost and the screen is unlocked.
+         */
+        private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
+        private boolean waiting;
+        private long startTime;
+        // Null when no error is held.
+        private String heldCode;
+        private String heldMessage;
+
+        void start() {
+            // A new request makes any older error irrelevant.
+            reset();
+            waiting = true;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        void finish() {
+            waiting = false;
+        }
+
+        void reset() {
+            waiting = false;
+            dropHeldError();
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean isIdle() {
+            return !waiting && !hasHeldError();
+        }
+
+        boolean isOverdue() {
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            return SystemClock.elapsedRealtime() - startTime >= MAX_WAIT_MILLIS;
+        }
+
+        void holdError(String errorCode, String errorMessage) {
+            heldCode = errorCode;
+            heldMessage = errorMessage;
+        }
+
+        boolean hasHeldError() {
+            return heldCode != null;
+        }
+
+        String getHeldCode() {
+            return heldCode;
+        }
+
+        String getHeldMessage() {
+            return heldMessage;
+        }
+
+        void dropHeldError() {
+            heldCode = null;
+            heldMessage = null;
+        }
+    }
+
 }
